The WeChat tests leave several share paths untested. Nothing checks a share when WeChat is not installed. Nothing checks a picture sent to a chat. Nothing checks that a web page sent to the timeline respects the same WeChat API level as a timeline picture.

The one picture share that is sent to WeChat is never answered. Its image data is never checked to be the picture that was given. Each test also writes its own PNG by hand.

I want these paths pinned end to end, from the Lua call to WeChat's answer, so that a regression in scene choice, version gating or callback release shows up.

The suite drives WeChatExtension the way Lua does. It calls the static entry points, idles the main looper, and then plays WeChat's answer by starting WXEntryActivity. It then compares LuaCalls.made() against the exact strings each step should produce. Login has both sides covered: a failure when WeChat is missing, a success that passes the token, and a denial that maps -4 to code 2. Share is covered less evenly.

On the share side there are four checks. One is a web page to a chat with two answers. One is a picture to the timeline that is refused at level 553779200 and sent at 553779201. One is a picture path that fails to decode. The last is the share at the end of the missing-WeChat login test.

The most obvious hole is a share with no WeChat installed. The login test shows that a missing package gives "4#授权失败#没有安装微信" followed by releasing the function. Every share failure in the suite uses the "4#分享失败#…" form. So a share with no package should fail at once with "4#分享失败#没有安装微信", start nothing, and release its function. Today nothing would notice if the share path skipped that check and fired an intent at a package that is not there.

The existing login test also has a second half: after the failed login, a share's answer is read as the share's. I want the mirror image. After a failed share, a later login's answer must still be read as a login. The reason is that the extension keeps isAuthorize and isShare as static flags, and a failed share that left its flag set would probably make the next answer be read the wrong way.

The timeline gate is tested only for pictures. The comment there says that at 553779200 "the timeline share is refused". That reads as a property of the timeline scene, not of image data. The web page share uses 0 and 1 for its first two numeric arguments, and the timeline picture uses 1 and 2. The second of these picks the scene, 1 for the chat and 2 for the timeline, as the intents' "scene" extras show.

So a web page share with 0 and 2 is a timeline share. Today nothing pins what happens to it at either level. With the new case, at 553779200 it gives "8 4#分享失败#微信版本过低" and "releaseLuaFunction 8", and no intent is started. At 553779201 it sends an intent with WXSceneTimeline, the page URL and a non-empty thumbnail. Its answer of 0 then gives "8 1#分享成功#0" and releases 8.

The picture-to-timeline test stops right after the "0#正在分享#正在分享" call. It only asserts that imageData is non-null. It never plays WeChat's answer, so it never shows that function 9 is released once the share completes. It also does not show that the bytes are the picture and not, say, an empty array.

I want to sharpen that test, not replace it. The new lines decode imageData with BitmapFactory under the NATIVE graphics mode the class already runs in. They check the result is 120 by 120. They then answer with code 0 and expect "9 1#分享成功#0" and "releaseLuaFunction 9".

The 120 size is safe to assert. The comment there says the picture is as big as the thumbnail, so scaling hands back the same bitmap. Whether the extension sends the file's bytes or re-encodes the bitmap, it decodes to 120 by 120.

A picture sent to a chat is the remaining scene. The decode-failure test already uses 1 and 1 with a picture path, so those are the arguments for a picture to a chat. What it cannot show is the successful branch, because its path never decodes. A new case writes a real PNG and installs WeChat at level 1; a chat needs no higher level, as the web page test shows.

That case expects WXSceneSession, image data that decodes to the picture's size, and the "sharing" call. It then answers -2, the cancel code, and expects "7 3#取消分享#取消分享" with the release. Using the cancel answer here, not success, also covers the cancel mapping for a picture share and not only for a web page.

Writing a PNG now happens in two tests, so I am pulling it into a helper next to installWeChat. The helper takes a file name and a side length and returns the file. The timeline test keeps its "shot.png" name and its 120 size, and keeps the comment that explains why 120 matters.

I considered a common helper that would share, idle and return the started intent. I decided against it. The existing tests deliberately spell out runHandler, getNextStartedActivity and each ShadowLog.clear(), and those clears mark exactly which calls each assertion sees. Hiding them would make the new cases harder to compare with the old ones.

The helper declares throws Exception, like the tests that call it. FileOutputStream can throw, and the tests already propagate everything. The only new import is BitmapFactory, from the same android.graphics package as Bitmap.

Ordering within each case matters because LuaCalls.made() reads the shared log. After a refused share I clear the log before the next attempt, as the existing timeline test does. After a sent share I clear it before the answer, so only the answer's two calls remain. In the missing-WeChat case I clear after the failure, then again after the login's runHandler, before answering, matching the second half of the login test.

installWeChat is called twice in the web page timeline case, first with the lower level and then the higher one. The existing timeline test already does the same, so reinstalling the package is an established way to raise the level.

No existing assertion is dropped or loosened. The timeline test only gains checks after its current last line. The setup rewrite keeps the same file name and dimensions. The @Before reset of isRegisters, isAuthorize and isShare covers the new tests as it covers the old ones.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import com.lm.lmdt.wxapi.WXEntryActivity;
@@ -79,6 +80,25 @@
 		ShadowLog.clear();
 		answer(SHARE, 0, null);
 		assertEquals(Arrays.asList("callLuaFunctionWithString 8 1#分享成功#0", "releaseLuaFunction 8"), LuaCalls.made());
+	}
+
+	@Test
+	public void shareWithoutWeChatFails() throws Exception {
+		// As with a login, a share with no WeChat package installed fails at once with code 4,
+		// sends nothing, and releases function 8.
+		WeChatExtension.wechatShare("wx-app", "title", "text", "http://game/page", "", 0, 1, 8);
+		runHandler();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Arrays.asList("callLuaFunctionWithString 8 4#分享失败#没有安装微信", "releaseLuaFunction 8"), LuaCalls.made());
+		ShadowLog.clear();
+
+		// The failed share is over, so a later login's answer is read as the login's, token and all.
+		installWeChat(1);
+		WeChatExtension.wechatAuthorize("wx-app", "secret", 6);
+		runHandler();
+		ShadowLog.clear();
+		answer(LOGIN, 0, "the-token");
+		assertEquals(Arrays.asList("callLuaFunctionWithString 6 0#请求参数#the-token", "releaseLuaFunction 6"), LuaCalls.made());
 	}
 
 	@Test
@@ -134,14 +154,35 @@
 	}
 
 	@Test
+	public void webPageToTimelineNeedsWeChatsApiLevel() throws Exception {
+		// The timeline's API level holds for web pages as for pictures: 0 and 2 send the page to the
+		// timeline, and at 553779200 that is refused before anything is sent.
+		installWeChat(553779200);
+		WeChatExtension.wechatShare("wx-app", "title", "text", "http://game/page", "", 0, 2, 8);
+		runHandler();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Arrays.asList("callLuaFunctionWithString 8 4#分享失败#微信版本过低", "releaseLuaFunction 8"), LuaCalls.made());
+
+		ShadowLog.clear();
+		installWeChat(553779201);
+		WeChatExtension.wechatShare("wx-app", "title", "text", "http://game/page", "", 0, 2, 8);
+		runHandler();
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("scene", -1));
+		assertEquals("http://game/page", sent.getStringExtra("webpageUrl"));
+		assertTrue(sent.getByteArrayExtra("thumbData").length > 0);
+		assertEquals(Arrays.asList("callLuaFunctionWithString 8 0#正在分享#正在分享"), LuaCalls.made());
+
+		// The timeline's answer is read like a chat's: 0 gives code 1 and releases the function.
+		ShadowLog.clear();
+		answer(SHARE, 0, null);
+		assertEquals(Arrays.asList("callLuaFunctionWithString 8 1#分享成功#0", "releaseLuaFunction 8"), LuaCalls.made());
+	}
+
+	@Test
 	public void sharePictureToTimelineNeedsWeChatsApiLevel() throws Exception {
-		// A 120x120 PNG in the cache directory, which is decoded for real under NATIVE graphics
-		// mode.
-		File picture = new File(activity.getCacheDir(), "shot.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// As big as the thumbnail, so scaling hands back the same bitmap.
-			Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A 120x120 PNG, as big as the thumbnail, so scaling hands back the same bitmap.
+		File picture = writePicture("shot.png", 120);
 		// At level 553779200 the timeline share is refused and nothing is sent; at 553779201 below
 		// it is sent, so the cut lies between the two.
 		installWeChat(553779200);
@@ -160,6 +201,17 @@
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("scene", -1));
 		assertNotNull(sent.getByteArrayExtra("imageData"));
 		assertEquals(Arrays.asList("callLuaFunctionWithString 9 0#正在分享#正在分享"), LuaCalls.made());
+		// The image data is the picture itself: it decodes to the picture's own size.
+		byte[] image = sent.getByteArrayExtra("imageData");
+		Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length);
+		assertNotNull(decoded);
+		assertEquals(120, decoded.getWidth());
+		assertEquals(120, decoded.getHeight());
+
+		// WeChat's answer ends the share: 0 gives code 1 and function 9 is released.
+		ShadowLog.clear();
+		answer(SHARE, 0, null);
+		assertEquals(Arrays.asList("callLuaFunctionWithString 9 1#分享成功#0", "releaseLuaFunction 9"), LuaCalls.made());
 	}
 
 	@Test
@@ -177,6 +229,30 @@
 	}
 
 	@Test
+	public void sharePictureToChat() throws Exception {
+		// A chat needs no API level beyond 1, unlike the timeline.
+		installWeChat(1);
+		File picture = writePicture("chat.png", 120);
+		// Arguments 1 and 1 with a picture path that decodes send the picture to a chat.
+		WeChatExtension.wechatShare("wx-app", "", "", "", picture.getPath(), 1, 1, 7);
+		runHandler();
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("scene", -1));
+		byte[] image = sent.getByteArrayExtra("imageData");
+		assertNotNull(image);
+		Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length);
+		assertNotNull(decoded);
+		assertEquals(120, decoded.getWidth());
+		assertEquals(120, decoded.getHeight());
+		assertEquals(Arrays.asList("callLuaFunctionWithString 7 0#正在分享#正在分享"), LuaCalls.made());
+
+		// The user backs out in WeChat: -2 (ERR_USER_CANCEL) gives code 3 and function 7 is released.
+		ShadowLog.clear();
+		answer(SHARE, -2, null);
+		assertEquals(Arrays.asList("callLuaFunctionWithString 7 3#取消分享#取消分享", "releaseLuaFunction 7"), LuaCalls.made());
+	}
+
+	@Test
 	public void requestFromWeChatStartsTheGame() {
 		// Started before any login or share registered with WeChat: nothing to hand the request to.
 		WeChatExtension.api = null;
@@ -203,6 +279,18 @@
 		shadowOf(activity.getPackageManager()).installPackage(wechat);
 	}
 
+	/**
+	 * A square PNG of the given side in the cache directory, which is decoded for real under
+	 * NATIVE graphics mode.
+	 */
+	private File writePicture(String name, int side) throws Exception {
+		File picture = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
 	/** The Lua call's worker thread posts to the main looper; this waits for it and runs it. */
 	private static void runHandler() throws InterruptedException {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
